StepperView draws every step other than the current one with the idle icon and joins all steps with the same divisor, so a user cannot tell what is behind them from what is still to come. Steps already passed, and the divisors leading up to the current step, should be able to have their own drawables. These should come from layout attributes ending in done_drawable and done_divisor_drawable, or from code through setDoneDrawables(stepRes, divisorRes), which refreshes a row already on display. A current beyond the total then means every step is done. Screens that supply neither drawable must look exactly as today.

The row that setSteps builds knows three looks for a step. If the index equals current, the step is final when current is also the total and active otherwise. Everything else falls into one else branch and becomes IDLE_STEP_RES. The divisor has no variation at all: whenever i is below total, a DIVISOR_STEP_RES view follows the step. Progress is therefore shown only by where the highlighted icon sits, and the part of the flow that is finished looks the same as the part that is not.

A concrete call shows it. setSteps(2, 3) today gives idle, divisor, active, divisor, idle. The first and the last icon are the same picture, although one step is complete and the other has not begun. setSteps(3, 3) gives idle, divisor, idle, divisor, final, so even at the end of the flow the earlier steps look untouched.

The information needed to do better is already in the loop. A step is done when its index is smaller than current, and nothing else has to be passed in. That is why I leave the signature of setSteps alone and only split the else branch: i below current becomes a done kind, and what remains stays idle. The first two tests keep their order, so the active and final cases are not affected.

For divisors I have to choose which step they belong to. The divisor after step i joins i to i + 1, and I want it marked once the user has reached the far end, meaning i + 1 is at most current. For integers that is the same as i being below current, so the step and the divisor that follows it share one condition. With current 2 and total 3 the first divisor is marked and the second is not, which reads as a line filled up to the active icon.

With both new drawables supplied, setSteps(2, 3) gives done, done divisor, active, divisor, idle. setSteps(3, 3) gives done, done divisor, done, done divisor, final. The number and order of children is unchanged; only the pictures on the finished side differ.

The main constraint is that existing screens must not change. The registration and mail-resend screens call setSteps(1, stepMax), where no index is below current, so they never ask for a done kind. The privacies screen calls setSteps(stepMax-1, stepMax), which does ask for one as soon as stepMax is at least 3. Its layout probably names only the four drawables that exist today, and a plain map lookup unboxed to int would then throw on the missing key.

So the lookup needs a rule for kinds that were not supplied. I move it from createStepView into resolveResource, where a done step without a drawable takes the idle one and a done divisor takes the plain divisor. With nothing new configured, setSteps(2, 3) resolves to the same five drawables as today. The four older kinds get no substitute: a missing active icon still fails at the unboxing, as it does now, because that is a mistake in the layout which should not be hidden behind another picture.

I considered putting the fallback into setSteps instead, choosing the idle kind there when no done drawable is known. That would mix the question of where a step stands with the question of which pictures happen to exist, and it would be needed twice, once for icons and once for divisors. Keeping the kinds truthful and resolving them at the lookup is easier to follow. I also treat 0 as not supplied for the done kinds, since 0 is never a usable drawable id and an attribute without a resource reference probably arrives as 0.

The XML side follows the existing convention of matching on the end of the attribute name. There is one trap: a name ending in done_divisor_drawable also ends in divisor_drawable. If the plain divisor were tested first, the done divisor would overwrite it in the map, or be overwritten, depending on attribute order. The done divisor test therefore has to come before the plain one, and I leave a comment there because the order looks arbitrary otherwise. The done_drawable suffix collides with none of the others.

Layouts that use a custom namespace probably need the two attributes declared among the resources before the build accepts them, which still has to be checked. That is one reason to offer a setter as well. The other is that a view built in code has no attributes to read. setDoneDrawables takes both ids together, since a done icon next to an undone line would rarely be wanted by accident, and passing 0 for either one returns that kind to its fallback.

A setter that only takes effect on the following setSteps call would be easy to misuse, because setSteps creates the views with their drawables already resolved. So the view now remembers the last current and total, and the setter rebuilds the row from them. Before any setSteps call totalSteps is 0 and the setter only stores the ids. A total of 0 or less has no row to refresh, so the single check on totalSteps covers both cases.

createStepView needs one more adjustment. It recognises a divisor by comparing with DIVISOR_STEP_RES, and that decides between the 75 dp stretched background and the centred icon. A done divisor that missed this test would be drawn as an icon at its natural size, and that would happen even when it falls back to the plain divisor drawable. The condition therefore has to accept both divisor kinds, or the promise that old screens look the same breaks in a rather quiet way.

Values outside the range deserve a decision. The comment on setSteps says a current outside 1..total makes every step idle. A current of 0 still does, because no index is below it. A current above total now makes every step done: setSteps(4, 3) moves from three idle icons to three done ones once the drawables are supplied. I think that is the natural reading of a flow that is over, and it costs no extra branch. Without done drawables the picture is still all idle, and I reword the comment to say both things.

Tests should pin the resolved drawable of each child for a few inputs. With done drawables: currents 0, 1, 2, 3 and 4 against total 3. Without them: current 2 of 3 must give the idle icon first and a plain divisor with its fixed width second, which protects both the fallback and the divisor condition. One case should supply both divisor attributes in either order and check that each ends up under its own kind. Another should call setDoneDrawables after setSteps(2, 3) and expect five children with the first two changed, and then call it with two zeros and expect the old look back.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of step indicators from drawables named in XML. readAttributes scans
  * attributes whose names start with "pikes", maps each to a step kind by its name suffix and
  * stores the referenced resource. setSteps then rebuilds the row with one icon per step and a
- * stretched divisor between neighbours. Every kind that setSteps uses must have been supplied this
- * way before it is called.
+ * stretched divisor between neighbours. The active, final, idle and divisor kinds must have been
+ * supplied this way before setSteps needs them. The two done kinds mark the part of the row that
+ * lies behind the current step. They are optional, can also be set from code, and fall back to the
+ * idle icon and the plain divisor.
  */
 package com.lorvinia.mcd.components;
 
@@ -25,14 +27,21 @@
         ACTIVE_STEP_RES,
         FINAL_STEP_RES,
         IDLE_STEP_RES,
-        DIVISOR_STEP_RES
-    }
-
-    /**
-     * Keyed by step kind. It stays empty when the view is built without attributes or in edit
-     * mode, and a missing kind makes the int unboxing in createStepView throw.
+        DIVISOR_STEP_RES,
+        DONE_STEP_RES,
+        DONE_DIVISOR_RES
+    }
+
+    /**
+     * Keyed by step kind. Nothing is read into it when the view is built without attributes or in
+     * edit mode. A missing done kind is replaced in resolveResource; any other missing kind makes
+     * the int unboxing there throw.
      */
     private HashMap<StepResource, Integer> resourceMap = new HashMap<StepResource, Integer>();
+
+    /* Last values given to setSteps, kept to redraw the row; the total is 0 until then */
+    private int currentStep = 0;
+    private int totalSteps = 0;
 
     public StepperView(Context context) {
         super(context);
@@ -52,7 +61,7 @@
 
         Resources resources = getContext().getResources();
 
-        int res = resourceMap.get(resource);
+        int res = resolveResource(resource);
 
         ImageView imageView = null;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -64,7 +73,8 @@
         // Divisors are 75 dp wide, converted to pixels and rounded, so density 2.0 gives 150.5,
         // truncated to 150. They use the drawable as a stretched background, while step icons are
         // drawn centered at their own size.
-        if (resource.equals(StepResource.DIVISOR_STEP_RES)) {
+        if (resource.equals(StepResource.DIVISOR_STEP_RES)
+                || resource.equals(StepResource.DONE_DIVISOR_RES)) {
             int width = 75;
             float density = resources.getDisplayMetrics().density;
             params.width = (int)((width * density) + 0.5f);
@@ -81,6 +91,26 @@
     }
 
     /**
+     * Looks up the drawable for a step kind. A done kind that was never supplied, or was supplied
+     * as 0, takes the drawable of its plain counterpart, so a stepper without done drawables shows
+     * finished steps as idle ones. The other kinds have no substitute.
+     */
+    private int resolveResource(StepResource resource) {
+
+        Integer res = resourceMap.get(resource);
+
+        if (res == null || res == 0) {
+            if (resource.equals(StepResource.DONE_STEP_RES)) {
+                return resourceMap.get(StepResource.IDLE_STEP_RES);
+            } else if (resource.equals(StepResource.DONE_DIVISOR_RES)) {
+                return resourceMap.get(StepResource.DIVISOR_STEP_RES);
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Matches on the name suffix only; any other name yields null, which readAttributes then
      * stores as a null key.
      */
@@ -91,6 +121,11 @@
             return StepResource.FINAL_STEP_RES;
         } else if (attrName.endsWith("idle_drawable")) {
             return StepResource.IDLE_STEP_RES;
+        } else if (attrName.endsWith("done_drawable")) {
+            return StepResource.DONE_STEP_RES;
+        } else if (attrName.endsWith("done_divisor_drawable")) {
+            // Must be tested before the plain divisor, whose suffix it also ends with.
+            return StepResource.DONE_DIVISOR_RES;
         } else if (attrName.endsWith("divisor_drawable")) {
             return StepResource.DIVISOR_STEP_RES;
         }
@@ -116,11 +151,15 @@
     }
 
     /**
-     * Clears and rebuilds the row. With current 2 and total 3 the children are idle, divisor,
-     * active, divisor, idle; with current 3 the last step becomes final. A current outside
-     * 1..total makes every step idle, and total 0 leaves the view empty.
+     * Clears and rebuilds the row. With current 2 and total 3 the children are done, done divisor,
+     * active, divisor, idle; with current 3 the last step becomes final and all before it is done.
+     * A current below 1 makes every step idle, one above total makes every step done, and total 0
+     * leaves the view empty. Without done drawables the done kinds look like idle and divisor.
      */
     public void setSteps(int current, int total) {
+
+        currentStep = current;
+        totalSteps = total;
 
         this.removeAllViews();
 
@@ -134,6 +173,8 @@
                 } else {
                     resource = StepResource.ACTIVE_STEP_RES;
                 }
+            } else if (i < current) {
+                resource = StepResource.DONE_STEP_RES;
             } else {
                 resource = StepResource.IDLE_STEP_RES;
             }
@@ -141,8 +182,28 @@
             addView(createStepView(resource));
 
             if (i < total) {
-                addView(createStepView(StepResource.DIVISOR_STEP_RES));
-            }
+                // The divisor after step i is done once step i + 1 has been reached.
+                if (i < current) {
+                    addView(createStepView(StepResource.DONE_DIVISOR_RES));
+                } else {
+                    addView(createStepView(StepResource.DIVISOR_STEP_RES));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the drawables for finished steps and for the divisors between them and the current
+     * step, replacing those read from XML. Passing 0 for either one brings back the idle icon or
+     * the plain divisor. A row that is already shown is rebuilt with the new drawables.
+     */
+    public void setDoneDrawables(int stepRes, int divisorRes) {
+
+        resourceMap.put(StepResource.DONE_STEP_RES, stepRes);
+        resourceMap.put(StepResource.DONE_DIVISOR_RES, divisorRes);
+
+        if (totalSteps > 0) {
+            setSteps(currentStep, totalSteps);
         }
     }
 }
